An Address only offers its raw elements. Anything that prints a postal label or shows a contact's address has to put the pieces together itself. It has to decide when to leave out the optional second line and join city, state and zip code with the right punctuation. A nine-digit zip code stored without its hyphen also has to be turned into the usual ZIP+4 form. Each caller ends up doing this slightly differently. The class should be able to give its own printable form: the lines of a mailing label and a properly written zip code. The XML it produces must not change.

Today the class is a plain JAXB bean. It has seven String fields, all bound through `@XmlAccessorType(XmlAccessType.FIELD)`, with element order fixed by the `propOrder` list in `@XmlType`. Every field except `addressLine2` carries `@XmlElement(required = true)`. The only behaviour is a getter and setter per field. Nothing in the class knows how the pieces form a postal address. `ContactInfo` holds a `List<Address>`, and `ObjectFactory` builds instances through the no-argument constructor. Every piece of code that wants to show one of those addresses has to assemble it from seven getters.

That assembly is where the fiddly rules live. `addressLine2` is the one optional element, so it may be null or empty, and a label must not show a blank line for it. The last line of a US address has its own punctuation, "City, ST 12345". The `zipCode` field is a free String, so it can arrive as "62701", as "62701-1234", or as the nine bare digits "627011234". Only the last one needs reshaping. These rules belong to the address itself, so the address should own them rather than every caller.

The main constraint is that the serialized form must stay exactly as it is. The XML element set and order are a contract with whatever consumes it, so I add no field and do not touch `propOrder`. Because the accessor type is FIELD, JAXB maps fields only. Ordinary public methods, including ones whose names start with "get", are not turned into elements unless they are annotated. New helper methods are therefore invisible to marshalling and unmarshalling. I considered an `@XmlTransient` field holding a precomputed label. I rejected it because it would go stale as soon as a setter ran, and it adds state for no benefit. Computing on demand from the current field values is simpler and always correct.

I plan two public methods. The first, `getFormattedZipCode`, returns null when `zipCode` is null. Otherwise it trims the value, and if the result is exactly nine ASCII digits it inserts a hyphen after the fifth. Any other value comes back trimmed but unchanged, so a five-digit zip, an already hyphenated one, or something malformed is passed through rather than silently "fixed". I use `matches("[0-9]{9}")` rather than `Character.isDigit`. The latter accepts non-ASCII digits that have no place in a zip code.

The second, `getMailingLines`, returns a list of the label lines. It includes `addressLine1` and `addressLine2`, each trimmed and only if it has text. The last line is built from city, state and the formatted zip. The comma goes only between city and state, and the space only before the zip when something precedes it. If city, state and zip are all blank, no last line is added at all. The list is never null, so a completely empty Address yields an empty list rather than a null or a line of punctuation.

Here is an example with the present code. Take an address with addressLine1 "100 Main St", addressLine2 "", city "Springfield", state "IL" and zipCode "627011234". All the class can return is those five strings, and a careless caller prints an empty second line and "627011234". With the new methods, `getFormattedZipCode` returns "62701-1234" and `getMailingLines` returns two entries: "100 Main St" and "Springfield, IL 62701-1234".

A second example covers a sparse record. Take addressLine1 "PO Box 7", null addressLine2, city null, state "VA" and zipCode "22030". This gives "PO Box 7" and "VA 22030", with no leading comma and no stray separator. The zip passes through untouched because it is not nine digits.

Edge cases worth noting: whitespace-only values count as blank, so "   " in addressLine2 is skipped. Values are trimmed before being joined, so padding from upstream systems does not leak into the label. The XML still sees the untrimmed values, because the methods never write to the fields. I write the blank check with `trim().length() > 0` and build the list with an explicit type argument. That matches the conservative style of the file and does not assume a newer language level than the bean already needs.

Some supporting pieces come with this. The class needs imports for `java.util.ArrayList` and `java.util.List`, plus a small private static `hasText` helper used by `getMailingLines`. The class comment should say that these helpers are plain methods that field access leaves unmapped. The next reader then will not worry that a getter-named method has changed the schema. The getter documentation for `addressLine2` should also state that the element is optional and may be null, since the label logic relies on that. The existing getters, setters, annotations and `propOrder` stay exactly as they are, so `ContactInfo` and `ObjectFactory` compile and behave as before.

A test should pin several things down. The ZIP+4 conversion of "627011234" should give "62701-1234". A value like "62701-1234" or "ABCDE" should pass through unchanged, and a null zip should give null. Missing addressLine2 should give a two-line label, and a fully empty Address should give an empty list. The test should check the punctuation of the last line when city or state is absent. Most importantly, it should marshal an Address before and after calling the new methods and show that the output XML contains exactly the seven elements, in the `propOrder` order, with no extra elements.

@@ -1,4 +1,7 @@
 package gov.va.schema.personcontact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * The propOrder fixes the element order in the output. All elements but addressLine2 are marked
- * required.
+ * required. The mailing label helpers are plain methods; with field access they are not mapped
+ * to XML and do not change the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Gets the value of the addressLine2 property.
+     * Gets the value of the addressLine2 property. This element is optional and may be
+     * null; it is left out of the mailing lines when it has no text.
      * 
      * @return
      *     possible object is
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Gets the zip code in its usual printed form. A nine digit value such as
+     * "123456789" is returned as "12345-6789"; any other value is returned trimmed,
+     * and a missing zip code gives null.
+     *
+     * @return
+     *     the printable zip code, or null
+     */
+    public String getFormattedZipCode() {
+        if (zipCode == null) {
+            return null;
+        }
+        String zip = zipCode.trim();
+        if (zip.matches("[0-9]{9}")) {
+            return zip.substring(0, 5) + "-" + zip.substring(5);
+        }
+        return zip;
+    }
+
+    /**
      * Sets the value of the zipCode property.
      * 
      * @param value
@@ -203,4 +227,47 @@
         this.addressPriority = value;
     }
 
+    /**
+     * Gets the address as the lines of a postal label: addressLine1, addressLine2 when
+     * it has text, and a last line of city, state and zip code. Blank parts are left
+     * out, and a line with no text at all is not included.
+     *
+     * @return
+     *     the label lines, never null
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(addressLine1)) {
+            lines.add(addressLine1.trim());
+        }
+        if (hasText(addressLine2)) {
+            lines.add(addressLine2.trim());
+        }
+        StringBuilder last = new StringBuilder();
+        if (hasText(city)) {
+            last.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (last.length() > 0) {
+                last.append(", ");
+            }
+            last.append(state.trim());
+        }
+        String zip = getFormattedZipCode();
+        if (hasText(zip)) {
+            if (last.length() > 0) {
+                last.append(" ");
+            }
+            last.append(zip);
+        }
+        if (last.length() > 0) {
+            lines.add(last.toString());
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
